Two things fail silently in the activity. When the game picks a language at startup, nothing records which system locale was seen, what it mapped to, or whether it fell back to the default. Screenshots that cannot be written or captured only leave a bare stack trace, or nothing at all. Both paths should leave clear, tagged log messages so these problems can be diagnosed from a device log.

The class already declares a `TAG` constant, but nothing uses it. The one diagnostic in the screenshot path is `e.printStackTrace()`. In `init`, `getSystemLanguage()` returns a code, and `Sys.isSupported` decides whether that code or `Sys.getDefaultLanguage()` is used. The final `else` branch then quietly loads EN for any `Sys.lan` value other than 0, 1 or 2. None of these decisions is recorded. When a player reports the wrong language, there is no way to tell from the log which locale was seen, what it mapped to, or whether the default was used.

In `init` I keep the same calls in the same order. The only difference is that the support check goes into a local `supported`, and the chosen code goes into a local `chosen`. I log the locale from `getResources().getConfiguration().locale`, the detected code and the chosen code at info level. When the code is unsupported I log at warning level. I also log a warning inside the trailing `else`, because reaching it means `Sys.lan` holds a value the text tables do not cover. I considered logging inside `getSystemLanguage` itself. I rejected that because it is an interface method that other code may call repeatedly. The fallback decision lives in `init`, so the log belongs there.

In `makeScreenShot` there are two silent cases today. `getExternalFilesDir(null)` can return null when shared storage is unavailable. The path then becomes "null/" plus the file name and the capture fails. `AndroidTools.makeCapture` may also hand back null, in which case the `SHOW_CAP` handler simply shows nothing. I read the directory into a local so I can warn when it is null, but I still build the same path string so behaviour does not change. I log a warning when no file comes back, and a debug line with the saved path otherwise. The catch block uses `Log.e` with the exception attached, under `TAG`, instead of `printStackTrace`, so the failure lands in logcat with the file name. The message is still posted exactly as before, and exceptions are still swallowed. That matters because a caller invokes `makeScreenShot("sog.png")` and expects it to return normally. The comment about failures only being logged stays true.

Take a device whose locale maps to code 3 (Japanese). `Sys.setSupportedLanguage(0, 1, 2)` probably makes `isSupported(3)` false. Today the default language is applied silently. With the change, the log shows the locale, "detected 3", and a warning that the default code was chosen instead. For `makeScreenShot("sog.png")` with no external files directory, today nothing explains the missing share dialog. Now a warning names the missing directory, followed by either the null-capture warning or the error with its stack trace.

The only extra requirement is importing `android.util.Log`. A test should check that `makeScreenShot` still returns without throwing when capture fails, and that `init` still selects the same language code as before for a supported and an unsupported locale.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -489,13 +490,23 @@
 	public void makeScreenShot(String fileName) {
 		try {
 			// Written to the app's own files folder. Any failure is only logged, and no share dialog appears.
-			File file = AndroidTools.makeCapture(getExternalFilesDir(null) + "/" + fileName);
+			File dir = getExternalFilesDir(null);
+			if (dir == null) {
+				Log.w(TAG, "makeScreenShot: no external files dir available for " + fileName);
+			}
+			String path = dir + "/" + fileName;
+			File file = AndroidTools.makeCapture(path);
+			if (file == null) {
+				Log.w(TAG, "makeScreenShot: capture returned no file for " + path);
+			} else {
+				Log.d(TAG, "makeScreenShot: saved " + file.getPath());
+			}
 			Message msg = new Message();
 			msg.what = SHOW_CAP;
 			msg.obj = file;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "makeScreenShot failed for " + fileName, e);
 		}
 	}
 
@@ -534,7 +545,14 @@
 		// Sys.getDefaultLanguage is used.
 		Sys.setSupportedLanguage(0, 1, 2);
 		int useLanguage = getSystemLanguage();
-		Sys.setLanguage(Sys.isSupported(useLanguage) ? useLanguage : Sys.getDefaultLanguage());
+		boolean supported = Sys.isSupported(useLanguage);
+		int chosen = supported ? useLanguage : Sys.getDefaultLanguage();
+		Sys.setLanguage(chosen);
+		Log.i(TAG, "init: locale " + getResources().getConfiguration().locale + ", detected " + useLanguage
+				+ ", using " + chosen);
+		if (!supported) {
+			Log.w(TAG, "init: language " + useLanguage + " is not supported, falling back to default " + chosen);
+		}
 		Global.setRootSuffix("sog/rpg/");
 		// Language 0 loads EN text, 1 and 2 both load CN_ZH, and any other value falls back to EN;
 		// every branch sets the same font offset and split width.
@@ -551,6 +569,7 @@
 			Global.fontFree.setOffset(0, 0);
 			Global.fontFree.setSplitWidth(0);
 		} else {
+			Log.w(TAG, "init: no text table for language " + Sys.lan + ", loading EN");
 			EN.init();
 			Global.fontFree.setOffset(0, 0);
 			Global.fontFree.setSplitWidth(0);
